The campaign status binding can only be inflated without a parent. That works for the activity's content view, but it fails when the layout has to live inside an existing container, such as a fragment container, a dialog body or a screen that reuses it as a section. The root's layout_width and layout_height are thrown away, and the caller has to attach the view by hand. Callers should be able to inflate against a parent, either just to measure against it or also to attach to it. The current parentless entry points must behave exactly as they do now.

Right now the class offers two inflate entry points. The one-argument form fetches the default component from DataBindingUtil and delegates to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.activity_campaign_status, a null parent and attachToParent set to false. Its own comment already names the consequence: the root's layout_ params are not resolved against any parent, and the caller has to add the root view itself.

The cause is simple. inflateInternal accepts a parent and an attach flag, but this class hard-codes null and false and exposes no other way in. When LayoutInflater inflates with a null root, it never builds LayoutParams for the root view, so the binding's root comes back with no layout params at all. When someone later calls addView on it, the container uses its own default params instead of the width and height the layout declares. For the activity screen, which passes CampaignStatusBinding.inflate(layoutInflater) straight into setContentView, this makes no difference. For any other host it is a trap.

What I want is the same pair of overloads that the binding library's own pattern uses. The first takes a nullable ViewGroup parent and a boolean attachToParent and uses the default component. The second is deprecated, takes the same arguments plus an explicit component, and does the real inflateInternal call. It is deprecated to match the existing component-taking overload. The existing two-argument deprecated method then becomes a thin delegate that passes null and false. Its behaviour stays identical, and there is now only one place that calls inflateInternal.

I considered reaching for DataBindingUtil.inflate from callers, or having callers set layout params themselves after inflating. Both push knowledge of the layout id or of the root's declared size out into every host. This class exists to hold that knowledge, so the entry point belongs here. Adding only a parent argument without the attach flag would also fall short. Callers such as fragments must not attach the view, because the fragment manager does that. Other callers do want it attached. The flag covers both.

There is one edge case to settle. With attachToParent true and a null parent, LayoutInflater quietly ignores the flag and returns an unattached view, which is not what the caller asked for. I would rather fail loudly, so the explicit-component overload throws IllegalArgumentException in that case. No current caller can hit it. The parentless overloads always pass false, so the check never fires on the existing path, and the Kotlin activity keeps getting exactly what it gets today from inflate(layoutInflater).

Here are two concrete cases. With the present code, inflate(inflater) gives a binding whose root.getLayoutParams() is null and whose root.getParent() is null. With the new code that call goes through inflate(inflater, null, false, component) and gives the same null params and null parent. A new call inflate(inflater, container, false) gives a root whose layout params were generated by container from the layout's declared attributes, with getParent() still null. inflate(inflater, container, true) adds the root to container, so getParent() is container.

The only other things to touch are the class header comment and one import. The header currently says the inflate overloads create a binding "without a parent view", which stops being true, so I reword it to cover both modes. The inline comment on the parentless overload still describes that overload accurately, so it stays next to the delegating call. ViewGroup has to be imported from android.view, beside View and LayoutInflater.

Nothing else in the class changes. The constructor, the public final fields and the three nested bindings are untouched. BankUpdateBinding, which extends this class, inherits static methods only in the sense of name lookup, so its construction path does not change either. The overload set stays unambiguous. There is one two-argument form, one three-argument form and one four-argument form, so calls such as inflate(inflater, null) still resolve to the existing component overload.

A test should pin down four things. The parentless inflate still yields a root with null parent and null layout params. Inflating against a FrameLayout with attachToParent false yields non-null FrameLayout.LayoutParams while leaving the parent's child count unchanged. Attaching increases the child count by one and makes the binding's root a child of that parent. Passing a null parent with attachToParent true throws IllegalArgumentException. The nested bindings should still be reachable in each mode, for example statusBinding and footerBinding, to confirm that the bound fields are populated the same way regardless of the parent.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the activity_campaign_status layout, including three
  * nested bindings, and offers static inflate entry points. The constructor stores each passed
  * value once in a public final field. The inflate overloads create a binding through the data
- * binding library without a parent view.
+ * binding library, either without a parent view or against a supplied parent, optionally
+ * attaching the root view to that parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +69,31 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static CampaignStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the default component from DataBindingUtil, which is null unless one was set.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static CampaignStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller adds the root view itself; the
     // layout's root layout_ params are not resolved against any parent.
-    return ViewDataBinding.<CampaignStatusBinding>inflateInternal(inflater, R.layout.activity_campaign_status, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static CampaignStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // With a parent, the root's layout_ params are resolved against it; with attachToParent also
+    // set, the root view is added to the parent as well.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    return ViewDataBinding.<CampaignStatusBinding>inflateInternal(inflater, R.layout.activity_campaign_status, parent, attachToParent, component);
   }
 }
